When one chunk of records fails to save, everything in it is lost. A single record the database rejects, or a record of a class the store does not know, rolls back the transaction, so valid records of every other class in the chunk disappear too. The log only says that the save failed.

A failed chunk should cost only the records that really cannot be written, as far as a bounded amount of extra database work allows. The log should state how many records of which class were lost. Chunks that save cleanly should behave as they do today.

saveChunk groups the chunk by record class and passes all groups to persistGroups inside one database.runInTransaction call. If any DAO call throws, the exception leaves the transaction block and the whole chunk is rolled back. The exception then goes through the finally block to the loop's handler, which logs it, and the comment there says outright that the chunk's records are not retried.

The cause is that the unit of failure is the unit of batching. Records share a chunk because they arrive at about the same time, not because they belong together. A location row and a gravity row have no reason to live or die together, yet today one rejected row takes the others with it. The else branch in persistGroups has the same effect: one record of an unhandled class raises IllegalStateException, and every group that was already handed to its DAO is undone.

The single transaction is still right for the normal case, because it is one commit for the whole chunk. I therefore keep it as the first attempt and do extra work only after it has failed. Opening one transaction per group every time would isolate classes, but it would make every healthy chunk pay for a rare problem, and it would still lose a whole group for one bad row.

After a failure, saveGroupsSeparately goes through the same groups and writes each one in its own transaction. If a group fails, it is cut in half and each half is tried, and so on until the failing part is a single record, which is given up. Halving suits this better than writing record by record, because a group with one bad row needs only a handful of extra transactions, while the good rows still go in as batches.

Take the example in the existing comment: three LocationData, two GravityData and one more LocationData, which gives groups of four and two. Suppose the database rejects the second LocationData. Under the present code the transaction throws, all six records are lost, and the log has one failure message that does not mention any count.

With the new behaviour the first transaction fails as before, and then the group of four fails on its own. Its first half fails too, so that half is cut into single records: the first is saved and the second is given up. The other half is saved as a pair, and the two GravityData go in together. Five of six records are stored after seven transactions, four of which failed, and the log says that 1 of 4 LocationData was lost.

Retrying must not create duplicates. That holds because each attempt runs in its own transaction: when an attempt throws, its rows are rolled back before a smaller part is tried, and a part that commits is never queued again. This assumes that the DAO methods do nothing beyond database work, which is probably so but still has to be checked.

Order matters as well, because some tables may rely on insertion order. The pending parts sit in an ArrayDeque, and a split puts the second half at the front and then the first half before it. Records of one class are therefore attempted in the order in which they stood in the chunk, and classes keep their order of first appearance.

The dangerous case is a failure that has nothing to do with the data, such as a full disk. Every part would then fail, and unlimited halving would need almost two transactions per record. I cap the work with MAX_SPLITS_PER_CHUNK, set to 24 and shared by all groups of the chunk. Each split adds two attempts, so a group of 100 records that always fails costs the first transaction, one attempt for the group and 48 attempts for its parts, which makes 50. Once the splits are used up, remaining parts are still tried once each as they are, so good groups further along are not abandoned.

The cap has a price. If a chunk holds many bad rows, good rows beside them in an unsplit part are still lost. I accept that, because a chunk in that state points to a broader fault, and stalling the loop while new records keep arriving would be worse. A group with a single bad row among a thousand needs about ten splits, so 24 covers the likely cases.

An unhandled class should not use any of that allowance, since no smaller part of such a group can succeed. The else branch therefore throws a private UnhandledDataClassException, which extends IllegalStateException and carries the same message as now. The fallback recognises it and gives the group up after one attempt. For a chunk with two records of an unknown class and five PressureData, the present code stores nothing; the new code stores the five PressureData and reports 2 of 2 lost for the unknown class.

Some failures must not enter the fallback at all. CancellationException is rethrown both from the first attempt and from the separate ones, so the loop's handler still logs its cancelled message and no further groups are tried. Only Exception is caught, so an Error also goes to that handler as before. The database property is probably resolved lazily through a provider, so I read it before the inner try; otherwise a provider that throws would be asked again for each part.

A chunk with only one class gets its group attempted once more unchanged before any split. I considered skipping that repeat, but it costs only one transaction and gives a passing fault a second chance, which is also the only retry a one-record chunk can get. The metrics keep their names: DataStore_chunkSize is recorded once per chunk, and DataStore_saveChunk now includes the fallback time when there is one. The comments that say nothing is retried have to change to match.

Tests should pin down the six-record example with a DAO that rejects one row, checking both the stored rows and their order. Others should cover an unhandled class beside valid records, a cancellation thrown by a DAO that leaves later groups untouched, and a clean chunk that opens exactly one transaction. A last test should make every write fail and check that 100 records of one class lead to 50 transactions and no more.

@@ -2,8 +2,10 @@
  * Buffers persisted sensor records in a bounded channel and writes them to the database in chunks.
  * Producers call enqueue, which never suspends, and a separate coroutine must run runChunkLoop.
  * That loop gathers records into chunks by timeout and size, groups each chunk by exact record
- * class and hands each group to its DAO inside one transaction. The channel is the only state that
- * enqueue and the loop share.
+ * class and hands each group to its DAO inside one transaction. When that transaction fails, the
+ * groups are written again one by one, and a failing group is split, up to a limit per chunk, to
+ * leave out only the records that cannot be written. The channel is the only state that enqueue
+ * and the loop share.
  */
 package app.sensing
 
@@ -73,8 +75,8 @@
                     .onFailure { throwable ->
                         if (throwable is CancellationException) {
                             // runCatching also catches CancellationException, so a cancelled save
-                            // gets its own message instead of the failure log. Either way, that
-                            // chunk's records are not retried.
+                            // gets its own message instead of the failure log. Either way, records
+                            // of that chunk that saveChunk has not committed by now are given up.
                             Logger.logWithSimpleName(this@DataStoreImpl::class.java, "DataStore.saveChunk cancelled")
                         } else {
                             Logger.logWithSimpleName(this@DataStoreImpl::class.java, "DataStore.saveChunk failed", throwable = throwable)
@@ -84,9 +86,10 @@
     }
 
     /**
-     * Records the chunk size, then writes the chunk in one transaction. The elapsed nanoseconds
-     * are recorded in finally, so they are reported even when the write throws and the exception
-     * goes on to the loop's handler.
+     * Records the chunk size, then writes the chunk in one transaction. If that throws an Exception
+     * other than CancellationException, the transaction is rolled back and saveGroupsSeparately
+     * writes the same groups again. The elapsed nanoseconds cover both steps and are recorded in
+     * finally, so they are reported even when an exception goes on to the loop's handler.
      */
     private fun saveChunk(chunk: List<Persisted>) {
         val startNs = System.nanoTime()
@@ -98,8 +101,19 @@
             // two records, giving two DAO calls.
             val grouped = chunk.groupBy { it::class.java }
 
-            database.runInTransaction {
-                persistGroups(grouped)
+            // Read outside the inner try, so a provider that throws is not asked again for every
+            // group.
+            val db = database
+
+            try {
+                db.runInTransaction {
+                    persistGroups(grouped)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.logWithSimpleName(this@DataStoreImpl::class.java, "DataStore.saveChunk failed, saving each record class separately", throwable = e)
+                saveGroupsSeparately(grouped)
             }
         } finally {
             MetricsRegistry.recorder.record("DataStore_saveChunk", System.nanoTime() - startNs)
@@ -107,9 +121,62 @@
     }
 
     /**
+     * Writes each group in its own transaction. A part that fails is halved and both halves are
+     * tried in order, until a single record fails or the chunk's splits are used up; that part is
+     * then given up. Losses are logged once per record class.
+     */
+    private fun saveGroupsSeparately(grouped: Map<Class<out Persisted>, List<Persisted>>) {
+        var splitsLeft = MAX_SPLITS_PER_CHUNK
+
+        grouped.forEach { (clazz, items) ->
+            var lostCount = 0
+            var lastFailure: Exception? = null
+            val pending = ArrayDeque(listOf(items))
+
+            while (pending.isNotEmpty()) {
+                val part = pending.removeFirst()
+                val failure = trySaveGroup(clazz, part) ?: continue
+
+                // No part of an unhandled class can be written, so splitting it is pointless.
+                if (part.size > 1 && splitsLeft > 0 && failure !is UnhandledDataClassException) {
+                    splitsLeft--
+                    val middle = part.size / 2
+                    // The first half goes in last, so it is taken first and the order is kept.
+                    pending.addFirst(part.subList(middle, part.size))
+                    pending.addFirst(part.subList(0, middle))
+                } else {
+                    lostCount += part.size
+                    lastFailure = failure
+                }
+            }
+
+            if (lastFailure != null) {
+                Logger.logWithSimpleName(this@DataStoreImpl::class.java, "DataStore.saveChunk lost $lostCount of ${items.size} ${clazz.simpleName}", throwable = lastFailure)
+            }
+        }
+    }
+
+    /**
+     * Writes records of one class in one transaction. Returns null on success and the exception on
+     * failure, except for CancellationException, which is rethrown.
+     */
+    private fun trySaveGroup(clazz: Class<out Persisted>, items: List<Persisted>): Exception? {
+        try {
+            database.runInTransaction {
+                persistGroups(mapOf(clazz to items))
+            }
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+    }
+
+    /**
      * Passes each group to the DAO method for its class as varargs. A class with no branch throws
-     * IllegalStateException out of the transaction block, after any earlier groups were already
-     * handed to their DAOs.
+     * UnhandledDataClassException out of the transaction block, after any earlier groups were
+     * already handed to their DAOs.
      */
     @Suppress("UNCHECKED_CAST")
     private fun persistGroups(grouped: Map<Class<out Persisted>, List<Persisted>>) {
@@ -133,7 +200,7 @@
                 StateData::class.java -> database.stateDao.insert(*items.safeCast<StateData>().toTypedArray())
                 UserAccelerationData::class.java -> database.userAccelerationDao.recordAll(*items.safeCast<UserAccelerationData>().toTypedArray())
                 else -> {
-                    error("Unhandled data class ${clazz.simpleName}")
+                    throw UnhandledDataClassException(clazz)
                 }
             }
         }
@@ -147,4 +214,17 @@
         return this as List<T>
     }
 
+    /** Thrown for a record class that has no DAO branch in persistGroups. */
+    private class UnhandledDataClassException(clazz: Class<*>) :
+        IllegalStateException("Unhandled data class ${clazz.simpleName}")
+
+    private companion object {
+        /**
+         * Limits the extra transactions after a failed chunk, for failures such as a full disk
+         * where every part fails. Each split adds two transactions. All groups of a chunk share
+         * the limit.
+         */
+        const val MAX_SPLITS_PER_CHUNK = 24
+    }
+
 }
